Applying an effect treats the render as a success as soon as the player's render call returns without throwing. Nothing checks that a file was actually written. An empty or missing output still starts the mix and export. A file left at the same path by an earlier run can be exported as if it were the new result. When rendering throws partway, the half-written file stays on disk. Before the export starts, the output should be known to hold fresh, non-empty audio, and a failed or empty render should leave nothing behind.

Today runInBackground configures the player, calls player.setOutputPath with outputFile's absolute path, then player.render(), and sets rendered to true on the very next line. The comment on the rendered field says the same thing: it becomes true only when render() returns without throwing. onFinished trusts that flag completely. When it is true, the callback runs and activity.new AudioMixTask().execute() starts the mix and export. So the whole export depends on render() throwing whenever something goes wrong.

That is a weak contract for a native audio pipeline. BASS-style APIs usually report failure through return values or error codes rather than exceptions. A render() that quietly produces nothing, or stops after writing a header, will probably return normally. In that case rendered becomes true and the export runs on an empty or missing file.

The second gap comes from the output path being reused. The activity constructs the applier with a tempFile, which is probably the same scratch path on every apply. Nothing clears that path before rendering. If one run succeeds and a later run writes nothing, the earlier audio is still there. The mix then picks it up, and the user gets the wrong effect exported with no error at all. The third gap is on the exception path. The catch block only prints the stack trace, so whatever render() wrote before it threw stays on disk.

I want three things. Before rendering, the output location should be clean and its directory should exist. After rendering, success should mean that a regular file exists at outputFile and its length is greater than zero. When rendering fails in any way, the output file should be removed. I am putting each of these in a small private helper next to the callbacks, because they concern only this class's one output file and need no knowledge of the player's internals.

prepareOutputFile deletes an existing outputFile and gives up if that delete fails. It then makes sure the parent directory exists, accepting a null parent, an existing directory, or a successful mkdirs. If preparation fails, runInBackground returns early from inside the try. rendered stays false and onFinished shows the existing save error toast, which fits, since the file could not be saved. I call it just before setOutputPath rather than at the top. That keeps the existing ordering comment true: the effects still all come before the output path and render, and preparing the file is part of that last step.

hasRenderedOutput returns outputFile.isFile() && outputFile.length() > 0, and rendered is set from that instead of the literal true. When it is false, discardOutputFile removes whatever is there. In the catch block, discardOutputFile runs after printStackTrace, so an exception halfway through render() also leaves nothing behind. discardOutputFile deletes when the file exists and falls back to deleteOnExit if the delete fails.

I also looked at the alternative the code itself suggests: leave rendered as it is and check the file in onFinished before starting AudioMixTask. I am rejecting it. onFinished runs on the UI side, and file checks and deletes belong in the background step that already does the I/O. The header comment also says rendered carries the result to onFinished, and I want that to remain the single source of truth. A second check in onFinished would split the definition of success between two callbacks.

There are edge cases. If outputFile were null, the current code fails at getAbsolutePath and the NPE is caught. If discardOutputFile then touched the file unguarded inside the catch block, a new NPE would escape runInBackground. So discardOutputFile returns early on a null file, and the old behaviour of printing the error and showing the toast is kept. If outputFile points at a non-empty directory, its delete fails, preparation refuses, and the toast appears, which is better than rendering into a directory path. If the player is null or not ready, none of this runs. rendered stays false, and a stale file is left alone, but onFinished does not export in that case, so that is harmless.

Two examples show the difference. First, render() returns normally but leaves a zero-byte file. Today rendered is true, the callback runs and AudioMixTask starts on an empty input. With the new lines, hasRenderedOutput sees length 0, rendered is false, the file is deleted and the save error toast shows. Second, an earlier successful run left a non-empty file at the temp path and this run's render() writes nothing. Today that old file is exported silently. With the new lines, prepareOutputFile deletes it first, the path is missing after render, rendered is false, and again the user sees the toast instead of a wrong result.

Nothing in the public surface changes. The constructor, the public fields and the callback methods keep their signatures, so the activity's construction with this, bassPlayer, effectItem, tempFile and callback compiles and behaves as before when rendering works. The toast text and the order in onFinished, with the callback first and then AudioMixTask, stay exactly as they are. The only difference a caller notices is that some results that used to count as success now show the save error toast, and the temp file is gone afterwards in those cases.

Several comments have to follow the new behaviour. The header describes what runInBackground does and what rendered carries. The class Javadoc says an export starts when rendering succeeds, and success now means a non-empty file. The field comment lists what leaves rendered false. The catch comment should mention that partial output is removed, and the one-line note in onFinished should say nothing usable was rendered.

A test should pin down several cases. A player stub whose render writes bytes should leave rendered true and the file in place. A stub that writes nothing, or an empty file, should leave rendered false and no file at outputFile. A pre-existing file with content should be gone before render is invoked, so a render that writes nothing still ends false. A stub that throws after writing some bytes should end false with the file deleted. An onFinished check should confirm that the callback is not run when rendered is false.

@@ -1,9 +1,10 @@
 /*
  * Works through the TaskCallbacks hooks. onStarted shows progress. runInBackground sets up the
- * player from the effect settings and renders to outputFile. onFinished hides progress, then
- * either shows an error toast or runs the callback and starts the activity's AudioMixTask. The
- * rendered flag carries the result from runInBackground to onFinished, so onFinished must run
- * after it.
+ * player from the effect settings, clears any old file at outputFile and renders to it, then
+ * checks that a non-empty file was written and deletes the output again when it was not, or when
+ * rendering threw. onFinished hides progress, then either shows an error toast or runs the
+ * callback and starts the activity's AudioMixTask. The rendered flag carries the result from
+ * runInBackground to onFinished, so onFinished must run after it.
  */
 package app.ui.handlers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Applies an effect's rate, pitch, tempo and DSP settings to the player and renders it to
- * outputFile. When rendering succeeds, an export starts.
+ * outputFile. When rendering succeeds and leaves a non-empty file, an export starts; otherwise
+ * the output is removed so nothing stale or partial is picked up later.
  */
 public class EffectApplier implements TaskCallbacks {
     public final TorvoDexActivity activity;
@@ -32,8 +34,9 @@
     public final File outputFile;
     public final TaskAction callback;
     /**
-     * Starts false and becomes true only when render() returns without throwing. A null or unready
-     * player, or any exception, leaves it false.
+     * Starts false and becomes true only when render() returns without throwing and leaves a
+     * non-empty file at outputFile. A null or unready player, an output that cannot be prepared,
+     * a missing or empty result, or any exception, leaves it false.
      */
     public boolean rendered;
 
@@ -76,14 +79,25 @@
                 player.applyEffect(effectSettings.flanger);
                 player.applyFilter(effectSettings.equalizer);
 
+                // A file left from an earlier run must not survive a render that writes nothing,
+                // or it would be exported as if it were the new result.
+                if (!prepareOutputFile()) {
+                    return;
+                }
                 player.setOutputPath(outputFile.getAbsolutePath());
                 player.render();
-                rendered = true;
+                // render() returning is not enough; the export needs actual audio in the file.
+                rendered = hasRenderedOutput();
+                if (!rendered) {
+                    discardOutputFile();
+                }
             }
         } catch (Exception e) {
-            // The exception is only printed. onFinished then sees rendered as false and shows the
+            // The exception is only printed. Whatever render() wrote before failing is removed, so
+            // no partial file is left behind. onFinished then sees rendered as false and shows the
             // save error toast.
             e.printStackTrace();
+            discardOutputFile();
         }
     }
 
@@ -95,7 +109,8 @@
     @Override
     public void onFinished() {
         activity.hideProgress();
-        // Nothing rendered, so there is nothing to export.
+        // Nothing usable rendered (missing, empty or failed output), so there is nothing to
+        // export.
         if (!rendered) {
             Toast.makeText(activity, R.string.toast_save_file_error, Toast.LENGTH_SHORT).show();
             return;
@@ -107,4 +122,36 @@
         // needs the activity instance.
         activity.new AudioMixTask().execute();
     }
+
+    /**
+     * Clears whatever an earlier run left at outputFile and makes sure its directory exists.
+     * Returns false when the old file cannot be removed or the directory cannot be created, since
+     * rendering would then either fail or leave stale audio to be exported.
+     */
+    private boolean prepareOutputFile() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        File parent = outputFile.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
+     * True when render() has left a non-empty regular file at outputFile.
+     */
+    private boolean hasRenderedOutput() {
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    /**
+     * Deletes a missing, empty or partly written output so it is not picked up by a later export.
+     */
+    private void discardOutputFile() {
+        if (outputFile == null) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            outputFile.deleteOnExit();
+        }
+    }
 }
